The menu bar runs an item the moment a finger touches it. A press on a runnable item sends its command at once, so a user who touches the wrong item has no way to back out. The usual touch behaviour is wanted instead: a press lights the item without running it, the item runs only when the press is released on it, and sliding off before letting go cancels the press. A cancelled press should put back whatever light the bar had before. Left, right and fire keys should keep working as they do now.

Today handleKeyDown walks the three item panels, and on the first one whose bounds hold the point it calls show on that item and returns handleCommand(26). With handleCommand as it stands, that sends the item's command to the context whenever the item's type is 1. The run happens on the press itself. handleKeyUp and handleDrag only check whether the point, or the drag's end point, falls inside the root, so they do nothing to the bar's state. Nothing connects the press to the release, and that is why a touch cannot be taken back.

To fix this the bar has to remember the press. I add a private field, pressed, which holds the item under a press that has not been released yet, or -1 when there is none. A second field, litBeforePress, holds the value selected had when the press began. A press lights the item it lands on, and if that press is cancelled the bar should look as it did before. That might be closed, or it might be a different item that the keys had lit. Restoring a saved value handles both cases, and it is better than always closing, which would lose a light the keys set.

On a press, handleKeyDown now looks up the item under the point. If there is none it returns false, as today. If there is one it records pressed and litBeforePress, lights the item and returns true, and it does not run anything. The return value changes in one case that callers will notice. Before, a press on an item whose type is not 1 returned false, because handleCommand refused it. Now any press on an item returns true. I think that is right: the bar has taken the press and will decide on release, so the screen should not handle that same press as well. Play screens probably check this result first and return when it is true, so the press stops at the bar.

On release, handleKeyUp with no press pending behaves exactly as before and returns hitTest on the root. With a press pending it clears pressed first. If the release point is on the same item, it lights that item and calls handleCommand(26), which sends the command only when the item's type is 1, the same rule fire and the old press followed. Otherwise it shows litBeforePress. Either way it returns true, because a release that ends a press which began on the bar belongs to the bar, even when the finger has moved outside the root. That is the second visible difference: such a release used to return false.

While the press is held, handleDrag keeps the pressed item lit only while the drag's end point is over it, and shows litBeforePress otherwise. The user can see ahead of time whether letting go will run the item. It returns true during a press and, with no press, falls back to the old hitTest on the root. I deliberately keep the light from following the finger onto other items. A release on another item does not run it, so lighting that item would suggest something that is not going to happen.

The three places that scan the panels now share a small private helper, itemAt, which returns the item index under a point or -1. It holds the same loop over childAt(i) with Labels.hitTest that handleKeyDown already uses, so it calls nothing new.

The close method also has to drop a pending press. Scenes close the bar, and play screens call menu.close() from their own paths. If close left pressed set, a later release on that item would light and run it on a bar that had just been closed. So close now sets pressed to -1 before calling show(-1). The show method itself I leave alone, since scenes call it to set the light directly and it should not cancel anything. A press that is still pending when a scene calls show will simply restore or run on release, and I think that is acceptable.

The key path in handleAction does not change. Left and right still cycle the light through the three items, fire still calls handleCommand(26), and the enabled gate still applies only to keys, as before. Presses were never gated by enabled, and I keep it that way so this change is only about press and release. The class comment described a press as lighting and running the item, so I rewrite that sentence to describe the new behaviour.

Here is an example. Suppose item 1 has type 1 and command 91, and the bar is closed with selected at -1. Today a press on item 1 shows 1 and sends 91 straight away. After the change, the same press lights item 1 and sets pressed to 1 and litBeforePress to -1, and sends nothing. Releasing on item 1 then sends 91. Dragging onto item 2 and releasing there shows -1, so the bar closes and nothing is sent. In a second case, the keys have lit item 2 and the user presses item 0, whose type is 0. The press returns true instead of false, and releasing on item 0 lights it without sending anything, because handleCommand refuses type 0. Sliding off before release puts the light back on item 2.

A test should cover these points:
- A press alone never reaches the context's handleCommand.
- A release on the same runnable item sends its command exactly once.
- A release elsewhere restores the earlier selected value, both -1 and a key-lit item.
- handleDrag toggles the light as the end point leaves and re-enters the pressed item.
- close during a press stops the following release from running anything.
- Releases and drags with no press pending still return the root hitTest.

@@ -2,9 +2,10 @@
  * The menu bar of the hub screen's scenes (BattleScene2): its root, element 10 of the common pack,
  * holds a panel per item (three) whose child lights it. A scene gives each item a type and a
  * command; command 26 runs the item lit when its type is 1, sending the screen the item's command.
- * The bar is open while an item is lit: show lights one, a press on an item lights and runs it,
- * close puts the light out; while the bar is enabled, left and right (3, 4) move the light and
- * fire (7) runs it.
+ * The bar is open while an item is lit: show lights one, close puts the light out; while the bar is
+ * enabled, left and right (3, 4) move the light and fire (7) runs it. A press on an item lights it
+ * without running it; the item runs when the press is released on it, and sliding off the item
+ * before the release puts back the light the bar had before the press.
  */
 public final class MenuBar extends BaseScreen {
     private final int[] types = new int[3];
@@ -12,6 +13,10 @@
     /** The item lit, -1 when the bar is closed. */
     public int selected = -1;
     public boolean enabled = true;
+    /** The item under a press that is not yet released, -1 when there is none. */
+    private int pressed = -1;
+    /** The item lit before the press began, put back if the press slides off. */
+    private int litBeforePress = -1;
 
     public MenuBar(GameContext context) {
         super(context);
@@ -33,6 +38,7 @@
     }
 
     public final void close() {
+        this.pressed = -1;
         this.show(-1);
     }
 
@@ -58,6 +64,16 @@
         this.root.setBounds((short)x, (short)y, (short)width, (short)height);
     }
 
+    /** The item whose panel holds the point, -1 when the point is on none. */
+    private int itemAt(short[] point) {
+        for (int i = 0; i < 3; ++i) {
+            if (Labels.hitTest(this.root.childAt(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean handleCommand(int command) {
         return command == 26 && this.selected != -1 && this.types[this.selected] == 1
                 && this.context.handleCommand(this.commands[this.selected]);
@@ -75,21 +91,38 @@
     }
 
     public final boolean handleKeyDown(byte type, short[] point) {
-        for (int i = 0; i < 3; ++i) {
-            if (Labels.hitTest(this.root.childAt(i), point)) {
-                this.show(i);
-                return this.handleCommand(26);
-            }
+        int item = this.itemAt(point);
+        if (item == -1) {
+            return false;
         }
-        return false;
+        this.pressed = item;
+        this.litBeforePress = this.selected;
+        this.show(item);
+        return true;
     }
 
-    /** A release or a tap on the bar stays with it. */
+    /** A release or a tap on the bar stays with it; a release on the item pressed runs it. */
     public final boolean handleKeyUp(byte type, short[] point) {
-        return Labels.hitTest(this.root, point);
+        if (this.pressed == -1) {
+            return Labels.hitTest(this.root, point);
+        }
+        int item = this.pressed;
+        this.pressed = -1;
+        if (this.itemAt(point) == item) {
+            this.show(item);
+            this.handleCommand(26);
+        } else {
+            this.show(this.litBeforePress);
+        }
+        return true;
     }
 
+    /** While a press is held, the item pressed stays lit only as long as the drag is over it. */
     public final boolean handleDrag(byte type, short[] point, short[] start, short[] end) {
-        return Labels.hitTest(this.root, end);
+        if (this.pressed == -1) {
+            return Labels.hitTest(this.root, end);
+        }
+        this.show(this.itemAt(end) == this.pressed ? this.pressed : this.litBeforePress);
+        return true;
     }
 }
